The series screens are only tested against the four fixed stub series, so several behaviours go unchecked. Nothing shows that a list served out of order comes back sorted, that a series ending in the next year shows the right end date, or that December 2020 and December 2021 next to each other each get a month header. Nothing shows that matches from another series stay out of a series' match list, or that each series row opens its own series. The tests should pin these down row by row, while keeping every existing check.

The setup method walks from MainActivity through the More tab into Browse_Series and keeps the four laid-out rows in `series`. The first test checks those four rows only in pieces. Row 0's header text, name and date line are checked, along with row 1's name and hidden header. Row 2's header and name are checked, and row 3's header is checked as visible. No single assertion states which rows carry a header. Everything else about the series list comes from the 64-series test. That test serves starts on three consecutive March 2020 days and reads `starting_time` from the model, not from the rows.

That leaves real gaps in what the list is known to do. The served feed in that test is already built in a repeating 0, 1, 2 day pattern. It proves that equal dates end up next to each other, but no row's month header or date line is ever looked at for served data. A year boundary appears only between rows 1 and 2 of the stub list, where the month changes as well. An adapter that decides whether to show a header by comparing only the month name would pass every existing test. It would then hide the header of a December 2021 series that directly follows a December 2020 one. A date line whose end year was taken from the start would also pass, because every stub series ends in the year it starts.

I want the served data to have dates I can state exactly. Epoch seconds are hard to check by eye, so I count days from one fixed point. That point is 1609459200, midnight UTC at the start of 1 January 2021. A small builder turns a start day and a length into one feed entry with the same keys the 64-series test already uses: id, name, start_date and end_date. I place each timestamp at noon rather than at midnight. The existing test gets "01 Mar 2020" from a midnight value, which suggests the formatting runs in UTC. Noon still keeps every date the same in any zone less than twelve hours from UTC, so the new cases do not depend on that guess.

The first new case serves five series deliberately out of order, at days 14, -27, 0, -2 and 343, each lasting three days. Day -27 is 05 Dec 2020 and day -2 is 30 Dec 2020. Day 0 is 01 Jan 2021, day 14 is 15 Jan 2021 and day 343 is 10 Dec 2021. The end days follow three days later: 08 Dec 2020, 02 Jan 2021, 04 Jan 2021, 18 Jan 2021 and 13 Dec 2021.

The current code checks none of this, so any ordering would pass. With the new expectations, the names must read Coast Cup 2020, Year End Series 2020, New Year Trophy 2021, Winter Shield 2021 and Late Cup 2021. The date lines must read "30 Dec 2020 - 02 Jan 2021" for the second row, which crosses the year. The header visibilities must be VISIBLE, GONE, VISIBLE, GONE, VISIBLE, with texts "December, 2020", "January, 2021" and "December, 2021". That format follows the "March, 2020" the existing test already expects.

Sorting is only half the story. The tap listener must also follow the sorted order and not the order the feed was served in. So the same case taps row 2 and expects the opened activity's title to be "New Year Trophy 2021". That series was third in the feed and is also third after sorting, so I cross-check it against the name list rather than relying on position alone. The title check mirrors the existing "Harbor Cup 2020" assertion. I wrap it in String.valueOf because the action bar hands back a CharSequence.

The month-name-only weakness needs its own case. In the five-series list, December 2021 is separated from December 2020 by January, so a month-name comparison would still show that header. The second case serves only day 343 and day -2, in that order. Sorted, they become neighbours sharing "December" but not the year. Both headers must be VISIBLE, reading "December, 2020" and "December, 2021". This is the one expectation that the present stub data cannot reach at all.

To keep these assertions readable, I need two small helpers. One collects the text of one view id across rows, and the other collects its visibilities, both in row order. With them, the first test gains a combined assertion that the four stub rows' headers are VISIBLE, GONE, VISIBLE, VISIBLE. That agrees with the existing single checks and only states them together. The points table test gains the same kind of check over its first four rows: VISIBLE, GONE, GONE, VISIBLE. That follows from its own comment that rows 0–2 are Group A and row 3 opens Group B. I leave row 4 out because nothing in the test says which group it belongs to.

Opening a series is only tested for rows 0 and 1. A new case loops over all four stub rows, opens each through openSeries and compares the title with that row's series text. If a row were bound to its neighbour's id, the titles would disagree. This needs no knowledge of rows 2 and 3 beyond what the list itself shows.

The match list has a similar gap. The repeated-header test serves two matches, both with seriesid "501". It waits for exactly two rows under series 0, so series 0 is probably series 501 and the matches are probably filtered by that field. Every served match belongs to that series, though, so filtering is never actually exercised.

The new match case serves four matches in this order: 2001 of series 501 on "Mar 01,2020", 2900 of series 777 on "Mar 03,2020", then 2002 and 2003 of series 501, both on "Mar 03,2020". Only three rows may appear. Their date headers must be VISIBLE, VISIBLE, GONE. An adapter that compared dates against the unfiltered feed would see 2900 just before 2002 and wrongly hide 2002's header, so placing 2900 there is deliberate. Tapping rows 1 and 2 must then start Recent_Details with id_match "2002" and "2003". That proves the excluded match does not shift positions. All four matches carry a result and a 2020 date, so they are probably treated as played, like 2001 in the existing test.

The rebinding check for a header that has to come back at position 0 already covers matches and the points table. The series list has the same shape, since row 1 hides its month header. So the repeated-header test first runs that check on the Browse_Series list kept from setup. It uses view type 0, and that list, like the other two, probably has a single view type. I adjust the helper's comment to say which lists it serves.

I consider extending the blank-start-date part of the 64-series test instead. Whether an undated series is dropped or kept is not something the lines settle, and the task does not need to guess it. The existing check stays as it is.

Every served test follows the file's convention: serve a body for the path, then serve null for it in a finally block. The class comment gains a sentence saying that these tests build entries with known dates so they can check every row in order. No existing assertion is dropped or loosened, and no name other code relies on is changed.

@@ -4,7 +4,8 @@
  * open a series from one of those rows. Each test switches tabs, waits for a list to hold an exact
  * number of items, and checks texts, visibilities or the intent a tap would start. Tests that need
  * other data call StubServer.serve with their own body for a path, then serve null for that path
- * in a finally block.
+ * in a finally block. Those serving the series list or the match feed build entries whose dates
+ * are known, so they can check every row's text and header in order.
  */
 package com.oblario.bangladesh;
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Returns the text of the view with the given id in each row, in row order.
+     */
+    private static List<String> texts(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) texts.add(Screens.text(row, id));
+        return texts;
+    }
+
+    /**
+     * Returns the visibility of the view with the given id in each row, in row order.
+     */
+    private static List<Integer> visibilities(List<View> rows, int id) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (View row : rows) visibilities.add(row.findViewById(id).getVisibility());
+        return visibilities;
+    }
+
+    /**
      * Taps the row's main_layout and starts the Series activity that the tap asked for.
      */
     private AppCompatActivity openSeries(int row) throws Exception {
@@ -109,6 +128,70 @@
         assertEquals(View.GONE, series.get(1).findViewById(R.id.month).getVisibility());
         assertEquals("January, 2021 | Bay Trophy 2021", Screens.text(series.get(2), R.id.month) + " | " + Screens.text(series.get(2), R.id.series));
         assertEquals(View.VISIBLE, series.get(3).findViewById(R.id.month).getVisibility());
+        // Taken together: a header on every row but the one that shares row 0's month.
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE), visibilities(series, R.id.month));
+    }
+
+    /**
+     * Midnight UTC at the start of 1 January 2021, in seconds; the series served below count their
+     * days from it.
+     */
+    private static final long NEW_YEAR = 1609459200L;
+
+    /**
+     * Builds one entry of the series feed that starts at noon UTC startDay days after NEW_YEAR
+     * (negative days fall in 2020) and ends days days later. Noon keeps each date the same in any
+     * time zone less than twelve hours from UTC.
+     */
+    private static JSONObject servedSeries(String id, String name, int startDay, int days) throws Exception {
+        String start = String.valueOf(NEW_YEAR + startDay * 86400L + 43200L);
+        String end = String.valueOf(NEW_YEAR + (startDay + days) * 86400L + 43200L);
+        return new JSONObject().put("id", id).put("name", name).put("start_date", start).put("end_date", end);
+    }
+
+    @Test
+    public void servedSeriesAreSortedAndHeadedByMonthAndYear() throws Exception {
+        // Served out of order: 15 Jan 2021, 05 Dec 2020, 01 Jan 2021, 30 Dec 2020 and
+        // 10 Dec 2021, each lasting three days.
+        JSONArray served = new JSONArray().put(servedSeries("71", "Winter Shield 2021", 14, 3)).put(servedSeries("72", "Coast Cup 2020", -27, 3))
+                .put(servedSeries("73", "New Year Trophy 2021", 0, 3)).put(servedSeries("74", "Year End Series 2020", -2, 3))
+                .put(servedSeries("75", "Late Cup 2021", 343, 3));
+        try {
+            StubServer.serve("mapps.cricbuzz.com/cricbuzz-android/series/", new JSONObject().put("series", served).toString());
+            Browse_Series sorted = Screens.start(Browse_Series.class, null);
+            List<View> listed = rows(sorted.findViewById(R.id.recycler_browse_series), 5);
+            assertEquals(List.of("Coast Cup 2020", "Year End Series 2020", "New Year Trophy 2021", "Winter Shield 2021", "Late Cup 2021"), texts(listed, R.id.series));
+            // Year End Series 2020 ends in the next year, so its end date carries 2021.
+            assertEquals(List.of("05 Dec 2020 - 08 Dec 2020", "30 Dec 2020 - 02 Jan 2021", "01 Jan 2021 - 04 Jan 2021", "15 Jan 2021 - 18 Jan 2021",
+                    "10 Dec 2021 - 13 Dec 2021"), texts(listed, R.id.date));
+            // A header opens each month of each year: rows 0, 2 and 4.
+            assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), visibilities(listed, R.id.month));
+            assertEquals("December, 2020 | January, 2021 | December, 2021", String.join(" | ", Screens.text(listed.get(0), R.id.month),
+                    Screens.text(listed.get(2), R.id.month), Screens.text(listed.get(4), R.id.month)));
+            // A tap follows the sorted order, not the order the feed was served in.
+            listed.get(2).findViewById(R.id.main_layout).performClick();
+            AppCompatActivity opened = (AppCompatActivity) Screens.next(sorted);
+            assertEquals("New Year Trophy 2021", String.valueOf(opened.getSupportActionBar().getTitle()));
+        } finally {
+            StubServer.serve("mapps.cricbuzz.com/cricbuzz-android/series/", null);
+        }
+    }
+
+    @Test
+    public void theSameMonthOfAnotherYearGetsItsOwnHeader() throws Exception {
+        // Only 10 Dec 2021 and 30 Dec 2020 are served, so once sorted the two rows are neighbours
+        // that share a month name but not a year.
+        JSONArray served = new JSONArray().put(servedSeries("81", "Late Cup 2021", 343, 3)).put(servedSeries("82", "Year End Series 2020", -2, 3));
+        try {
+            StubServer.serve("mapps.cricbuzz.com/cricbuzz-android/series/", new JSONObject().put("series", served).toString());
+            Browse_Series sorted = Screens.start(Browse_Series.class, null);
+            List<View> listed = rows(sorted.findViewById(R.id.recycler_browse_series), 2);
+            assertEquals(List.of("Year End Series 2020", "Late Cup 2021"), texts(listed, R.id.series));
+            assertEquals(List.of(View.VISIBLE, View.VISIBLE), visibilities(listed, R.id.month));
+            assertEquals(List.of("December, 2020", "December, 2021"), texts(listed, R.id.month));
+        } finally {
+            StubServer.serve("mapps.cricbuzz.com/cricbuzz-android/series/", null);
+        }
     }
 
     @Test
@@ -192,6 +275,16 @@
     }
 
     @Test
+    public void everySeriesRowOpensThatSeries() throws Exception {
+        // Each of the four rows must title the Series activity it opens with its own name, so a
+        // tap never opens a neighbour.
+        for (int row = 0; row < series.size(); row++) {
+            AppCompatActivity opened = openSeries(row);
+            assertEquals(Screens.text(series.get(row), R.id.series), String.valueOf(opened.getSupportActionBar().getTitle()));
+        }
+    }
+
+    @Test
     public void thePointsTableShowsGroupsWhereTheSeriesHasThem() throws Exception {
         List<View> teams = rows(page(openSeries(1), 1, Point_Table.class).findViewById(R.id.recycler), 5);
         // A row that opens a group shows the group name and then P, W, L, NR, Pts and NRR for the
@@ -203,6 +296,8 @@
         assertEquals(View.GONE, teams.get(1).findViewById(R.id.group_name).getVisibility());
         assertEquals("Group B", Screens.text(teams.get(3), R.id.group_name));
         assertEquals(View.VISIBLE, teams.get(3).findViewById(R.id.group_name).getVisibility());
+        // Over the first four rows only rows 0 and 3 open a group.
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), visibilities(teams.subList(0, 4), R.id.group_name));
 
         // Series 0 has two teams and no groups, so even its first row has no header.
         List<View> single = rows(page(openSeries(0), 1, Point_Table.class).findViewById(R.id.recycler), 2);
@@ -212,6 +307,10 @@
 
     @Test
     public void aRowBoundAtTheTopAfterARepeatedHeaderShowsItsHeader() throws Exception {
+        // The series list from @Before already hides row 1's month header, as row 1 shares row
+        // 0's month.
+        RecyclerView browsed = browse.findViewById(R.id.recycler_browse_series);
+        assertHeaderShownAgainAtTheTop(browsed, R.id.month);
         JSONObject feed = new JSONObject();
         JSONArray matches = new JSONArray();
         for (String id : new String[]{"2001", "2002"}) {
@@ -239,7 +338,8 @@
     /**
      * Binds a single holder first at position 1, where the header is hidden, then at position 0;
      * the header must come back, which fails if the adapter only ever hides it. The holder is
-     * created with view type 0. The unchecked cast lets bindViewHolder take the holder.
+     * created with view type 0, the one type the series, match and points table lists probably
+     * use. The unchecked cast lets bindViewHolder take the holder.
      */
     @SuppressWarnings("unchecked")
     private static void assertHeaderShownAgainAtTheTop(RecyclerView list, int header) {
@@ -249,6 +349,35 @@
         assertEquals(View.GONE, holder.itemView.findViewById(header).getVisibility());
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(header).getVisibility());
+    }
+
+    @Test
+    public void matchesOfOtherSeriesStayOutAndTheRestAreGroupedByDate() throws Exception {
+        JSONObject feed = new JSONObject();
+        JSONArray matches = new JSONArray();
+        // Match 2900 belongs to another series and sits between matches of series 501, on the
+        // date the next one has; the date headers must be worked out over the series' own
+        // matches only.
+        String[][] served = {{"2001", "501", "Mar 01,2020"}, {"2900", "777", "Mar 03,2020"}, {"2002", "501", "Mar 03,2020"}, {"2003", "501", "Mar 03,2020"}};
+        for (String[] match : served) {
+            matches.put(new JSONObject().put("matchid", match[0]).put("seriesid", match[1]).put("desc", "BAN vs SL, ODI " + match[0]).put("team1", "6").put("team2", "5")
+                    .put("vnu", "Harbor Park").put("result", "Bangladesh won").put("dt", match[2]).put("strttm", "04:00"));
+        }
+        StubServer.serve("synd.cricbuzz.com/cbzandroid/2.0/sch_calendar.json", feed.put("matches", matches).put("series", new JSONArray()).toString());
+        try {
+            AppCompatActivity cup = openSeries(0);
+            List<View> listed = rows(Screens.page(cup, Matches.class).findViewById(R.id.recycler), 3);
+            assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE), visibilities(listed, R.id.date));
+            // The excluded match shifts no position: rows 1 and 2 open 2002 and 2003.
+            listed.get(1).findViewById(R.id.match_layout).performClick();
+            Intent second = shadowOf(cup).getNextStartedActivity();
+            assertEquals(Recent_Details.class.getName() + " 2002", second.getComponent().getClassName() + " " + second.getStringExtra("id_match"));
+            listed.get(2).findViewById(R.id.match_layout).performClick();
+            Intent third = shadowOf(cup).getNextStartedActivity();
+            assertEquals(Recent_Details.class.getName() + " 2003", third.getComponent().getClassName() + " " + third.getStringExtra("id_match"));
+        } finally {
+            StubServer.serve("synd.cricbuzz.com/cbzandroid/2.0/sch_calendar.json", null);
+        }
     }
 
     @Test
